The save handler of the pattern dialog is one long method that is hard to follow. It copies its own fields into locals with different names, such as `currState` for `state`. It reads the name field three separate times: once to check it, once to clear it and once to trim it. It also mixes input checking, storing to the palette lists and refreshing the settings counter in one `else` block.

The handler should read as a short sequence of steps. Each step should sit apart from the others, and the typed name should be taken and trimmed in one place. Behaviour must not change: the same toasts, the same stored values, the same dismissal and the same follow-up launch.

Today `onClick` starts by copying `this.cube`, `this.state` and `this.nameInput` into locals. `this.state` becomes `currState`; the other two keep their own names. These copies add nothing, because the fields are final and are read only inside this method. `currState` is also a different name for the same `Ref`, which makes a reader look twice to check they are the same thing. The method then reads `nameInput.getText()` into `text` and checks it with `StringsKt.isBlank`. In the blank branch it reads `nameInput.getText()` again to clear it. In the save branch it reads it a third time, calls `toString()` and trims the result before adding it to `patternNames`.

The real awkwardness is that checking the name and preparing the name happen in two different places. The check uses the raw `Editable`. The trim happens later, inline, inside an `add` call. Nothing keeps those two reads tied together except that nothing edits the field in between. I want one small method that reads the field once and returns either the trimmed name or null. Then the branch asks a single question: did we get a name?

The save branch also holds two separate jobs, each wrapped in its own swallowed `try`:
- appending to the parallel lists and persisting them;
- pushing the new count into `SettingsActivity.savedPatternsText`.

Each already has a comment explaining why its failure is ignored. Those comments belong with the code they describe, so each block becomes a private method and keeps its comment. `onClick` is left with the flow the header comment already gives: check the name, store, refresh the counter, toast, dismiss, then launch.

I considered a more radical reshaping. I could turn the `if/else` into an early `return` and dedent the rest. That would re-indent every remaining line of the method, including the launch code at the end, just for looks. Keeping the `else` means the toast, the dismissal and the launch stay exactly as they are. That keeps the change focused on the duplication and the mixed concerns. I also leave the launch code where it is. It is already a compact block with its own comment, and moving it would add size without making anything clearer.

The new `readPatternName` reads `nameInput.getText()` once into `text`. It returns null if `text` is null or `StringsKt.isBlank(text)` is true. Otherwise it returns `StringsKt.trim(text.toString()).toString()`. This is the same trim the save branch does today, so the stored name is the same. The call goes through the same `Editable`, at an earlier moment in the same click. Nothing between that read and the old `add` call changes the field, so the content is identical.

Inside the blank branch, the `nameInput.getText().clear()` line stays as written. It now resolves to the field instead of the removed local, which is the same object. The comment saying whitespace-only text is cleared "since isBlank accepts it" is still true, because the blank test still uses `isBlank`, just one call away. The Toast calls in both branches now use the field `cube` rather than a local copy of it, which again is the same reference.

`savePattern(name)` keeps the order of the current code:
- add the name to `patternNames`;
- add `(String) state.element` to `patternStates`;
- increment `patternCount`;
- call `AppPrefs.save(cube)` inside a try that ignores exceptions.

Keeping this order matters for one edge case. If `element` is not a String, the cast throws after the name has already been appended. I keep that existing behaviour rather than quietly reordering it, because this is a refactor. The comment about the three values staying in step moves into the method's javadoc. The note on the cast stays beside the cast.

`refreshSavedCounter()` holds the `setText` call with the same text, built from `AppPrefs.Palette.patternCount`, a space and `cube.getString(R.string.saved)`. It also keeps the catch that ignores any failure. It runs right after `savePattern`, as now, so it shows the count that was just incremented.

Two examples show the behaviour is unchanged. If the field holds "  Checker  ", today `isBlank` is false, "Checker" is appended, the state string is appended, the count goes up and the dialog closes. With the new code `readPatternName` returns "Checker" and the same steps run in the same order. If the field holds "   ", today the `name_pattern` toast shows, the field is cleared and the dialog stays open. With the new code `readPatternName` returns null and exactly that happens.

Nothing outside the class changes. The public constructor keeps the signature `(EditText, VCube, Ref.ObjectRef, AlertDialog)` that the dialog runnable uses when it wires the listener to `Butt2`. The public final fields keep their names. No imports are added or dropped: `Editable`, `EditText`, `Ref` and `VCube` are all still used, for the helper and the field types. The helpers are private, so no caller can start depending on them.

A test would pin down three cases:
- A padded name is stored trimmed, with its state string at the same index in `patternStates`, and `patternCount` goes up by exactly one.
- A whitespace-only name leaves all three untouched, clears the field and leaves the dialog showing.
- Two saves in a row keep the two lists the same length and in the same order.

@@ -45,42 +45,32 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Returns the typed name with surrounding whitespace trimmed, or null when the field is empty
+     * or holds only whitespace, so checking and trimming read the same text.
+     */
+    private String readPatternName() {
+        Editable text = nameInput.getText();
+        if (text == null || StringsKt.isBlank(text)) {
+            return null;
+        }
+        return StringsKt.trim(text.toString()).toString();
+    }
+
     @Override
     public final void onClick(View view) {
-        VCube cube = this.cube;
-
-        Ref.ObjectRef currState = this.state;
-
-        EditText nameInput = this.nameInput;
-        Editable text = nameInput.getText();
-
+        String name = readPatternName();
 
         // An empty or rejected name saves nothing. The user is told to name the pattern, and the
         // field is cleared.
-        if (text == null || StringsKt.isBlank(text)) {
+        if (name == null) {
             Toast.makeText(cube, cube.getString(R.string.name_pattern), Toast.LENGTH_SHORT).show();
 
             // Whitespace-only text is cleared as well, since isBlank accepts it.
             nameInput.getText().clear();
         } else {
-            // Names and states are parallel lists. Each save appends to both and bumps
-            // patternCount, so all three must stay in step.
-            AppPrefs.Palette.patternNames.add(StringsKt.trim(nameInput.getText().toString()).toString());
-            // element must be a String or this cast throws.
-            AppPrefs.Palette.patternStates.add((String) currState.element);
-            AppPrefs.Palette.patternCount++;
-            try {
-                // A failed save is ignored, and the in-memory lists keep the new pattern.
-                AppPrefs.save(cube);
-            } catch (Exception ignored) {
-            }
-
-            try {
-                // Failure to update the settings counter is ignored; the save itself is
-                // unaffected.
-                SettingsActivity.savedPatternsText.setText(AppPrefs.Palette.patternCount + " " + cube.getString(R.string.saved));
-            } catch (Exception ignored) {
-            }
+            savePattern(name);
+            refreshSavedCounter();
 
             Toast.makeText(cube, cube.getString(R.string.pattern_saved), Toast.LENGTH_SHORT).show();
 
@@ -99,4 +89,33 @@
 
         }
     }
+
+    /**
+     * Appends the name and the state string currently held in the Ref to the palette lists, then
+     * persists them. Names and states are parallel lists: each save appends to both and bumps
+     * patternCount, so all three must stay in step.
+     */
+    private void savePattern(String name) {
+        AppPrefs.Palette.patternNames.add(name);
+        // element must be a String or this cast throws.
+        AppPrefs.Palette.patternStates.add((String) state.element);
+        AppPrefs.Palette.patternCount++;
+        try {
+            // A failed save is ignored, and the in-memory lists keep the new pattern.
+            AppPrefs.save(cube);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Shows the current pattern count in the settings screen.
+     */
+    private void refreshSavedCounter() {
+        try {
+            // Failure to update the settings counter is ignored; the save itself is
+            // unaffected.
+            SettingsActivity.savedPatternsText.setText(AppPrefs.Palette.patternCount + " " + cube.getString(R.string.saved));
+        } catch (Exception ignored) {
+        }
+    }
 }
